The method that returns the figure for an optimize type is hard to read because every case in its switch carries its own system-service calls, unit conversions and explanatory comments. The network-device count already sits in its own helper and its case is a single line, but memory, battery temperature, battery level and Wi-Fi speed are all written out inline. The switch should read as a plain mapping from type to figure, with each figure's reading and conversion kept in one place. Every type must return exactly the same value as today.

Today `getResultValue` fetches the application context and switches on the type. Case 14 already delegates to `countNetworkDevices`, so it takes one line. Every other case builds its figure inline. Cases 1 and 5 create an `ActivityManager.MemoryInfo`, fill it and divide `availMem` down to megabytes. Case 2 reads the battery temperature extra and divides by ten. Case 3 declares a local `battery`, reads level and scale and computes a percentage. Case 11 casts the Wi-Fi service and returns the link speed. The switch is therefore a mix of dispatch and data collection, and the comments that explain the arithmetic are scattered between case labels.

This makes the type-to-figure mapping hard to scan. It also gives the switch block locals such as `memoryInfo`, `battery` and `wifiManager`, which share one scope across all the cases. Any further type added in the same style would lengthen the method and could collide with those names. The file already has a better pattern in `countNetworkDevices`, so the inline cases are the inconsistent part.

I want each figure read by its own private method that takes the context: one for available memory, one for battery temperature, one for battery level and one for Wi-Fi link speed. Each switch case then becomes a single return, like case 14. The short comments naming each figure and its unit stay above the cases. The longer comments about truncation, tenths of a degree and multiplying before dividing move into the methods, next to the arithmetic they describe.

I considered a broader helper that reads any battery extra by key, since cases 2 and 3 both go through `getBatteryStatus`. I am rejecting it. Case 3 deliberately takes one sticky intent and reads both level and scale from it. A per-extra helper would call `registerReceiver` twice for one figure, and the two reads could come from different battery snapshots. Keeping `getBatteryStatus` as it is, with the level method holding its own `battery` local, preserves the single read. I also do not want to move the context lookup into each method. `AppEnv.getApplication()` stays once at the top of `getResultValue`, as the existing comment there describes, and the value is passed down.

The arithmetic and default arguments are copied unchanged, so behaviour stays the same. A temperature extra of 365 gives 365 / 10 = 36 before and after. A level of 128 on a scale of 255 gives 12800 / 255 = 50 in both versions, because the multiplication still happens before the division. A missing scale still falls back to 100. A memory figure of 536,870,912 bytes still truncates to 512. Types with no case, such as 0, 4 or 13, still reach `default` and return 0, and case 14 is untouched.

Nothing public changes. `getResultValue(int)` keeps its signature and the new methods are private, so the activity that creates the helper through the factory and the existing test are unaffected. That test expects 36 for type 2, 20 for type 3 and 72 for type 11, and those values come from the same expressions evaluated in the same order. The imports stay as they are: `ActivityManager`, `BatteryManager`, `WifiManager`, `Intent` and `IntentFilter` are all still used, now inside the helpers.

For placement, the memory reader goes just before `getBatteryStatus`. The two battery readers go directly after it, since they depend on it. The Wi-Fi reader goes after `countNetworkDevices` at the end of the class. Each gets a short javadoc naming the figure and its unit, matching the javadoc style already on `countNetworkDevices`.

The existing test should keep passing as it is. It would be worth extending it to pin the integer rounding of the level percentage, for example level 128 on scale 255 giving 50. It should also cover types 1 and 5 returning the same memory figure and an unknown type such as 4 returning 0. Those cases protect the mapping now that the switch is reduced to pure dispatch.

@@ -29,27 +29,16 @@
             // Available memory in MB
             case 1:
             case 5:
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-                // getMemoryInfo fills the passed object in place; dividing by 1,048,576 truncates,
-                // so 536,870,912 bytes give 512, the figure CompletePageActivityTest expects on
-                // the page.
-                return (int) (memoryInfo.availMem / (1024 * 1024));
+                return getAvailableMemoryMb(context);
             // Battery temperature in degrees Celsius
             case 2:
-                // The extra is in tenths of a degree, so 365 gives 36.
-                return getBatteryStatus(context).getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                return getBatteryTemperature(context);
             // Battery level in percent
             case 3:
-                Intent battery = getBatteryStatus(context);
-                // Multiplying before dividing keeps integer precision: level 128 on scale 255
-                // gives 12800 / 255 = 50.
-                return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                        / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                return getBatteryLevel(context);
             // Wi-Fi link speed in Mbps
             case 11:
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                return wifiManager.getConnectionInfo().getLinkSpeed();
+                return getWifiLinkSpeed(context);
             // Devices seen on the network
             case 14:
                 return countNetworkDevices();
@@ -58,9 +47,40 @@
         }
     }
 
+    /**
+     * Reads the available memory in MB.
+     */
+    private int getAvailableMemoryMb(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        // getMemoryInfo fills the passed object in place; dividing by 1,048,576 truncates,
+        // so 536,870,912 bytes give 512, the figure CompletePageActivityTest expects on
+        // the page.
+        return (int) (memoryInfo.availMem / (1024 * 1024));
+    }
+
     private Intent getBatteryStatus(Context context) {
         // A null receiver only returns the latest sticky battery intent and registers nothing.
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads the battery temperature in degrees Celsius.
+     */
+    private int getBatteryTemperature(Context context) {
+        // The extra is in tenths of a degree, so 365 gives 36.
+        return getBatteryStatus(context).getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+    }
+
+    /**
+     * Reads the battery level in percent from a single battery intent.
+     */
+    private int getBatteryLevel(Context context) {
+        Intent battery = getBatteryStatus(context);
+        // Multiplying before dividing keeps integer precision: level 128 on scale 255
+        // gives 12800 / 255 = 50.
+        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     /**
@@ -87,4 +107,12 @@
         }
         return count;
     }
+
+    /**
+     * Reads the Wi-Fi link speed in Mbps.
+     */
+    private int getWifiLinkSpeed(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getLinkSpeed();
+    }
 }
